If the user leaves the time-slot screen while its request is still running, for example by pressing home, and the response then arrives, the app can crash. The tabs are built as soon as the response arrives, even though the activity has already saved its state and can no longer take new fragments. A response that arrives in the background should do no harm, and both tabs should be there when the user comes back, without a second request. When the screen is in the foreground, the tabs should appear on response as they do today.

The success callback does two different jobs in one go. It puts the parsed time lists into two SecondsFragment pages and adds them to mFragments, and it then immediately hands those pages to mSecondTab through the four-argument setTabData, with SecondsActivity2.this and R.id.seconds_content. The first job only touches objects in memory. The second makes CommonTabLayout add the pages through the activity's fragment manager using ordinary commits, and an ordinary commit is not legal at every moment of an activity's life.

The callback runs whenever the network answers, and nothing ties it to the activity's state. Pressing home saves the instance state, but the queue is only cancelled in onDestroy, so a slow answer is still delivered to a stopped activity. The support library then refuses the commit with an IllegalStateException. The surrounding catch handles only JSONException, so the exception escapes the callback on the main thread and takes the app down.

Two runs show the difference. In the first, the response arrives while the screen is in front: today setTabData runs straight away and two tabs appear. With the new code, mCanShowTabs is true by then, mTabsPending becomes true, and showPendingTabs clears it and makes the same calls in the same order. The user sees the same two tabs at the same moment.

In the second, the user presses home one second after opening the screen and the response arrives after three. Today the commit happens after the state is saved, and the app crashes. With the new code, onSaveInstanceState has set mCanShowTabs to false, so the callback adds the two pages to mFragments, sets mTabsPending to true, and showPendingTabs returns without touching the layout. When the user comes back, onPostResume sets mCanShowTabs to true and calls the same method, which now builds the tabs from the pages already waiting.

I consider catching IllegalStateException next to JSONException and reject it. That would stop the crash but drop the result, leaving an empty tab bar on return, and nothing in the success path would run again to fill it. Sending the request again on every resume would fill the bar, but it costs a round trip for data already in hand and brings the risk of adding pages to mFragments twice. Committing with state loss allowed is not open to me either, because the commit is made inside the tab library and not here.

So I split the callback at its natural seam: parsing stays where it is, and only the handover to mSecondTab waits. Keeping the parsing in place matters for the error path as well. A JSONException from either list still arrives before any page is added and before the pending flag is set, so a malformed response shows no tabs now and none on a later resume. The handover itself throws no checked exception, so the existing catch keeps its exact meaning.

For the signal I use onSaveInstanceState to close the window and onPostResume to open it. Closing it in onPause would be simpler to explain, but a paused activity can still be visible, behind a dialog-style activity or in split screen, and tabs that appear today in that situation would be held back for no reason. Saving the state is the event after which commits are refused, so it is the accurate boundary. On the way back, onPostResume, after the call to super, is a point where the fragment manager accepts transactions again. The fragment manager could perhaps be asked directly whether its state is saved, but that query only exists in later support library versions, and I would have to check which one the project builds against.

The order of events needs some care. If the answer comes before the first resume, mCanShowTabs is still false and the tabs wait for onPostResume, which follows shortly. If the user leaves and returns before the answer, onPostResume finds nothing pending and does nothing, and the callback shows the tabs itself. Since mTabsPending is cleared before the tabs are built, later resumes cannot build them again or reset the selected tab. If the activity is destroyed while pages are waiting, they simply go away with it.

The tab titles, the listener that calls notifyPage on the selected page, and both setTabData calls keep their order. The comment on the request says the tabs are built only inside onSucceed, and the one above the additions to mFragments points to tab entities below it. Neither would hold any more, so both have to describe the new arrangement.

A test should deliver a successful response after onSaveInstanceState and check that nothing is thrown and that no tabs exist yet, then resume and expect exactly two tabs in the order of mFragments. A second pause and resume should leave the selected tab alone. I would also pin the foreground case, where the tabs must appear without another resume, and a response that fails to parse, which must show nothing even after resuming.

@@ -43,6 +43,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private RequestQueue mQueue = NoHttp.newRequestQueue();
+    // True from onPostResume until the state is saved. Fragments may be committed only while
+    // this is true.
+    private boolean mCanShowTabs = false;
+    // True while both pages are parsed but not yet handed to mSecondTab.
+    private boolean mTabsPending = false;
     public SecondsActivity2() {
         super(R.layout.activity_seconds2);
     }
@@ -65,8 +70,8 @@
         // The server identifies the user by the session id from HttpUtil, sent as a cookie
         // together with a fixed HTTP_USER_AGENT=Android entry.
         secondTimeRequest.setHeader("Cookie","sessionid="+ HttpUtil.getSESSIONID(this)+";HTTP_USER_AGENT=Android");
-        // what is 0 because this is the only request this class adds. The tabs are built only
-        // inside onSucceed, so they stay empty until the response arrives, and they remain empty
+        // what is 0 because this is the only request this class adds. Only onSucceed provides the
+        // tab pages, so the tabs stay empty until the response arrives, and they remain empty
         // on failure because onFailed does nothing.
         mQueue.add(0, secondTimeRequest, new OnResponseListener<JSONObject>() {
             @Override
@@ -89,26 +94,12 @@
                     Bundle tombundle = new Bundle();
                     tombundle.putStringArrayList("time_list",JsonUtil.parseTomorrowTimeList(result));
                     tomorrowFragment.setArguments(tombundle);
-                    // The order of these adds must match the order of the tab entities below:
+                    // The order of these adds must match the tab entities in showPendingTabs:
                     // position 0 gets the first parsed list and position 1 the second.
                     mFragments.add(todayFragment);
                     mFragments.add(tomorrowFragment);
-                    ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-                    mTabEntities.add(new TabEntity("正在疯抢"));
-                    mTabEntities.add(new TabEntity("明日预告"));
-                    mSecondTab.setTabData(mTabEntities, SecondsActivity2.this, R.id.seconds_content, mFragments);
-                    mSecondTab.setTabData(mTabEntities);
-                    mSecondTab.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-                            ((SecondsFragment)mFragments.get(position)).notifyPage();
-                        }
-
-                        @Override
-                        public void onTabReselect(int position) {
-
-                        }
-                    });
+                    mTabsPending = true;
+                    showPendingTabs();
                 }catch (JSONException e){
                     // A JSONException from either parser lands here before any fragment is added
                     // or setTabData runs, so no tabs appear.
@@ -127,6 +118,33 @@
         });
     }
 
+    /**
+     * Hands the parsed pages to mSecondTab, which commits them as fragments. Does nothing if no
+     * pages are waiting or the state is already saved; onPostResume then tries again.
+     */
+    private void showPendingTabs() {
+        if (!mTabsPending || !mCanShowTabs) {
+            return;
+        }
+        mTabsPending = false;
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        mTabEntities.add(new TabEntity("正在疯抢"));
+        mTabEntities.add(new TabEntity("明日预告"));
+        mSecondTab.setTabData(mTabEntities, this, R.id.seconds_content, mFragments);
+        mSecondTab.setTabData(mTabEntities);
+        mSecondTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                ((SecondsFragment)mFragments.get(position)).notifyPage();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
     @Override
     protected void getData() {
 
@@ -140,6 +158,19 @@
     @Override
     public void onSuccess(BaseModel model) {
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowTabs = true;
+        showPendingTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mCanShowTabs = false;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
